The inside-settings bean hands every reader raw numbers and leaves all meaning to them. Each caller has to decide for itself that only 1 means on, that the interstitial and popup master switches override the per-feature switches, and whether a chance like 30 means 30 percent. A negative retry count also has to be guarded by each caller. Copies of that logic will drift apart. I want one shared, documented reading of these settings next to the bean. Stored values, accessors and the serialized form must stay exactly as they are.

Right now the bean is a flat list of ints and doubles with getters and setters that pass values straight through. Its own notes say a lot about meaning that nothing enforces. operater_switch is labelled as the interstitial master switch, 1 on and 0 off, and its comment says plainly that no field below is masked by it. popup_window is the popup master switch, and its comment says nothing in the class overrides the per-kind popup switches when it is 0. The chance fields have no fixed scale. start_page_number is a retry count that can be negative, and any loop driven by it sees that raw value. The cause is simple: the bean mirrors whatever the server sends, and the interpretation lives nowhere in particular.

Here is what that costs today. Suppose the server sends operater_switch 0 and equit_app_ad 1. getOperater_switch returns 0 and getEquit_app_ad returns 1. A caller that checks only the exit-ad switch shows an exit interstitial even though the master switch is off. Or suppose admob_interstitial_forever_chance arrives as 30. The getter returns 30.0, and a caller comparing a random number in 0..1 against it always fires. Both mistakes are easy to make, because the getters give no hint.

What I want is one place that turns raw settings into decisions, with the rules written down once. The first question is where to put it. Instance methods on the bean would be the obvious choice, for example a boolean accessor next to each switch. The class javadoc, however, warns that no serialVersionUID is declared and that the computed one follows the class shape. That computation covers every non-private method and constructor as well as the fields. Any new public method on AppInside therefore changes the computed UID, and copies written earlier would fail to deserialize. I could declare an explicit UID instead, but it would have to equal today's computed value to stay compatible.

So I'll put the logic in a public static nested class, Effective, that has only static methods and a private constructor. Members of a nested class are not members of AppInside, so AppInside's own fields, methods and constructors stay exactly what they are. Effective reads everything through the existing public getters and touches no private field, so AppInside needs nothing new to serve it. Callers reach the configuration through AppConfig.getInside and setInside, and both keep their signatures and results. The raw getters and setters stay as they are, and code that wants the raw value still gets it.

I won't clamp or normalise in the setters. Their comments promise that the argument is stored as given, in any order. A JSON mapper probably fills the fields directly anyway, so setter-side fixes would be bypassed. Normalising on the way in would also change what toString logs and what gets serialized, and that is stored state I must leave alone. Interpreting on the way out keeps storage honest and puts the rule where decisions are made.

The rules themselves follow the notes. A switch is on only when it holds exactly 1. The notes say 1 on and 0 off, and setOperater_switch's comment points out that 2 is stored as 2, so I treat 2 and negative values as off rather than guessing. exitAdEnabled and rateUsAdEnabled require both operater_switch and their own switch. Those two ads are probably interstitials under the 插屏 master switch, and the remaining interstitial placement fields have no fixed meaning here, so I leave them ungated. popupEnabled requires popup_window and the switch for the requested kind. The native switches have no master, so nativeAdEnabled reads one switch per slot, which matches the comment saying they are independent.

Two small enums name the native slots and popup kinds. A caller then passes one of them instead of picking a getter, and an unknown or null kind reads as off. The click limits and splashRetryCount floor negatives at 0. Under the present getters, start_page_number -1 reads -1. Under Effective it reads 0, so a retry loop runs zero times rather than depending on how it treats a negative bound.

Chances are the subtle part, because the scale is open. toFraction reads NaN and anything at or below 0 as 0.0. It treats a value above 1.0 as a percent and divides it by 100, then caps the result at 1.0. So 0.3 stays 0.3, 30 becomes 0.3, 1.0 stays 1.0 (certain), 150 becomes 1.0 and -0.2 becomes 0.0. Positive infinity goes above 1.0, is divided and then capped to 1.0, and negative infinity gives 0.0. One value range stays ambiguous: 1.5 reads as 1.5 percent, that is 0.015, not as a clamped 1.0. I'll state that in the javadoc so nobody is surprised. The alternative, treating everything above 1 as certain, would make a perfectly normal percent like 30 always fire, which is the worse failure.

A null AppInside is an edge case that matters here. A config without an inside block probably hands back null from getInside. Every Effective method therefore treats null as all switches off, all counts 0 and all chances 0.0, so ads and popups stay quiet rather than throwing.

Several comments become false and need mending. The file header says nothing ties one field to another. The operater_switch and popup_window comments say nothing in the class masks or overrides the fields below them. The click/chance pair comment and the chance setter comment say the scale is not fixed here. The raw-chance getter comment says no range is fixed. The start_page_number comment implies loops see the raw value. I'll reword each to say the field or accessor stays raw and Effective gives the interpreted reading. The setOperater_switch comment stays true, and I'll extend it with how Effective reads that stored 2. The class javadoc gains a sentence on why the helpers live in a nested class, since adding methods also moves the computed UID.

Neither toString nor any setter or getter changes behaviour, and no field is added, removed or renamed. The serialized form and the JSON shape stay what they are today. Callers that ignore Effective see no difference at all.

Tests should pin down the following. isOn(1) is true, and isOn(0), isOn(2) and isOn(-1) are false. exitAdEnabled is false for operater_switch 0 with equit_app_ad 1 and true when both are 1. popupEnabled is false for every kind when popup_window is 0, even with the kind's switch at 1. toFraction maps NaN, -0.2, 0.3, 1.0, 1.5, 30, 150 and positive infinity to 0.0, 0.0, 0.3, 1.0, 0.015, 0.3, 1.0 and 1.0. splashRetryCount turns -1 into 0 and leaves 3 as 3. Every method given null returns false, 0 or 0.0. Finally, a test should record ObjectStreamClass.lookup(AppInside.class).getSerialVersionUID() before the work and assert it still matches afterwards. That test guards the main reason for the nested design.

@@ -1,10 +1,12 @@
 /*
  * Carries a flat set of numeric settings as one Serializable bean: int fields for switches,
  * intervals, counts and daily caps, and double fields for chances, each behind a getter and setter
- * that pass the value through unchanged. Nothing here checks ranges or ties one field to another,
+ * that pass the value through unchanged. The accessors check no ranges and tie no field to another,
  * so a switch may hold any int and a chance any double. Every field starts at 0 or 0.0 until its
  * setter runs, and that is also what the getters return for a value never set. toString dumps all
- * fields for logging.
+ * fields for logging. The nested Effective class reads those raw values and applies the meaning the
+ * field notes give them: which value means on, which master switch gates which feature, and what
+ * scale a chance is on.
  */
 package com.yw.clean.model;
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing,
  * renaming or retyping a field changes it, and copies written before the change then fail to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. Adding or changing a non-private method or
+ * constructor changes it too, which is why the interpreted reading of these settings lives in the
+ * nested Effective class rather than on AppInside itself.
  */
 public class AppInside implements Serializable{
     /**
@@ -30,8 +34,9 @@
     private int equit_app_ad;					//退出APP广告 开关
     private int rate_us_ad;                     //评论广告 开关
     /**
-     * The 1/0 meaning in the note is not enforced: the setter accepts any int, and no field below
-     * is masked or disabled by this one inside this class.
+     * The 1/0 meaning in the note is not enforced on storage: the setter accepts any int, and the
+     * fields below keep their own values. Effective.exitAdEnabled and Effective.rateUsAdEnabled
+     * read equit_app_ad and rate_us_ad as off unless this one holds 1.
      */
     private int operater_switch;				//插屏广告总开关1 开  0 关
     /**
@@ -45,7 +50,8 @@
     private int animation_end_in_ad;            //动画结束后面区分哪个页面才显示
      /**
       * A count kept exactly as given: left unset it is 0, and a negative value is stored without
-      * complaint, so any loop driven by it sees exactly that value.
+      * complaint, so a loop driven by the getter sees exactly that value. Effective.splashRetryCount
+      * reads a negative value as 0.
       */
      private int start_page_number;              //启动页广告请求失败重试次数
     /**
@@ -60,8 +66,9 @@
     private int google_play_ad;	                //应用商店页面显示广告 开关
       /**
        * First of four click/chance pairs: an int count next to a double chance. The pair is stored
-       * as two unrelated fields, so nothing checks that a chance comes with a count, and the
-       * chance's scale, fraction or percent, is not fixed here.
+       * as two unrelated fields, so nothing checks that a chance comes with a count, and the stored
+       * chance may be a fraction or a percent. Effective reads each chance as a fraction between
+       * 0.0 and 1.0 and each count as at least 0; see Effective.toFraction for the scale rule.
        */
       private int admob_ad_forever_click;
     private double admob_ad_forever_chance;
@@ -119,8 +126,8 @@
     private double popup_no_click;             //弹窗无点击概率
 
     /**
-     * Stored apart from the popup switches below; nothing in this class clears or overrides them
-     * when this one is 0.
+     * Stored apart from the popup switches below; their stored values are never cleared when this
+     * one is 0, but Effective.popupEnabled reads every popup kind as off unless this one holds 1.
      */
     private int popup_window;                  //弹窗广告总开关 开关
     private int popup_fast;                    //开启弹窗加速器 开关
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Returns the raw double; with no range fixed here, a stored 1.5 or -0.2 comes back exactly as
-     * 1.5 or -0.2.
+     * Returns the raw double; the getter fixes no range, so a stored 1.5 or -0.2 comes back exactly
+     * as 1.5 or -0.2. Effective.admobAdChance gives the normalised fraction instead.
      */
     public double getAdmob_ad_forever_chance() {
         return admob_ad_forever_chance;
@@ -407,7 +414,8 @@
     }
 
     /**
-     * Any int is kept, so setOperater_switch(2) stores 2 rather than being turned into 1 or 0.
+     * Any int is kept, so setOperater_switch(2) stores 2 rather than being turned into 1 or 0;
+     * Effective.isOn reads that stored 2 as off.
      */
     public void setOperater_switch(int operater_switch) {
         this.operater_switch = operater_switch;
@@ -478,8 +486,8 @@
     }
 
     /**
-     * Chance setters store any double, NaN and infinities included; nothing here scales a percent
-     * such as 30 down to 0.3.
+     * Chance setters store any double, NaN and infinities included; the setter does not scale a
+     * percent such as 30 down to 0.3, that happens only when Effective reads the value.
      */
     public void setAdmob_ad_forever_chance(double admob_ad_forever_chance) {
         this.admob_ad_forever_chance = admob_ad_forever_chance;
@@ -715,4 +723,184 @@
                 ", popup_no_click=" + popup_no_click +
                 '}';
     }
+
+    /**
+     * Interpreted view of the raw settings. The fields above keep whatever the producer sent; the
+     * static methods here read them through the public getters and apply the meaning the field
+     * notes give them: a switch is on only when it holds 1, the interstitial master switch gates the
+     * exit and rate-us ad switches, the popup master switch gates every popup kind, counts never
+     * drop below 0 and chances come back as a fraction between 0.0 and 1.0. A null AppInside reads
+     * as every switch off, every count 0 and every chance 0.0. The class holds no state, and
+     * AppInside gains no methods from it, so its computed serialVersionUID stays as it is.
+     */
+    public static final class Effective {
+
+        /**
+         * Native ad placements, one per native switch field.
+         */
+        public enum NativeSlot {
+            HOME,
+            SCAN_RESULTS,
+            FUNCTIONAL,
+            TWO,
+            EXIT
+        }
+
+        /**
+         * Popup kinds, one per popup switch field below popup_window.
+         */
+        public enum PopupKind {
+            FAST,
+            APP,
+            COOL,
+            CLEAN,
+            POWER,
+            LOW,
+            FOUND,
+            UNINSTALL,
+            INSTALL
+        }
+
+        private Effective() {
+        }
+
+        /**
+         * True only for 1, the value the notes use for on; 0, 2 and negatives all read as off.
+         */
+        public static boolean isOn(int value) {
+            return value == 1;
+        }
+
+        public static boolean interstitialsEnabled(AppInside inside) {
+            return inside != null && isOn(inside.getOperater_switch());
+        }
+
+        public static boolean exitAdEnabled(AppInside inside) {
+            return interstitialsEnabled(inside) && isOn(inside.getEquit_app_ad());
+        }
+
+        public static boolean rateUsAdEnabled(AppInside inside) {
+            return interstitialsEnabled(inside) && isOn(inside.getRate_us_ad());
+        }
+
+        /**
+         * Native switches have no master switch; each slot reads its own field only.
+         */
+        public static boolean nativeAdEnabled(AppInside inside, NativeSlot slot) {
+            if (inside == null || slot == null) {
+                return false;
+            }
+            switch (slot) {
+                case HOME:
+                    return isOn(inside.getHome_native_ad());
+                case SCAN_RESULTS:
+                    return isOn(inside.getScan_results_native_ad());
+                case FUNCTIONAL:
+                    return isOn(inside.getFunctional_native_ad());
+                case TWO:
+                    return isOn(inside.getTwo_native_ad());
+                case EXIT:
+                    return isOn(inside.getExit_native_ad());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * On only when popup_window and the switch for the given kind both hold 1.
+         */
+        public static boolean popupEnabled(AppInside inside, PopupKind kind) {
+            if (inside == null || kind == null || !isOn(inside.getPopup_window())) {
+                return false;
+            }
+            switch (kind) {
+                case FAST:
+                    return isOn(inside.getPopup_fast());
+                case APP:
+                    return isOn(inside.getPopup_app());
+                case COOL:
+                    return isOn(inside.getPopup_cool());
+                case CLEAN:
+                    return isOn(inside.getPopup_clean());
+                case POWER:
+                    return isOn(inside.getPopup_power());
+                case LOW:
+                    return isOn(inside.getPopup_Low());
+                case FOUND:
+                    return isOn(inside.getPopup_found());
+                case UNINSTALL:
+                    return isOn(inside.getPopup_uninstall());
+                case INSTALL:
+                    return isOn(inside.getPopup_install());
+                default:
+                    return false;
+            }
+        }
+
+        public static int splashRetryCount(AppInside inside) {
+            return inside == null ? 0 : atLeastZero(inside.getStart_page_number());
+        }
+
+        public static int admobAdClickLimit(AppInside inside) {
+            return inside == null ? 0 : atLeastZero(inside.getAdmob_ad_forever_click());
+        }
+
+        public static double admobAdChance(AppInside inside) {
+            return inside == null ? 0.0 : toFraction(inside.getAdmob_ad_forever_chance());
+        }
+
+        public static int admobInterstitialClickLimit(AppInside inside) {
+            return inside == null ? 0 : atLeastZero(inside.getAdmob_interstitial_forever_click());
+        }
+
+        public static double admobInterstitialChance(AppInside inside) {
+            return inside == null ? 0.0 : toFraction(inside.getAdmob_interstitial_forever_chance());
+        }
+
+        public static int admobNativeClickLimit(AppInside inside) {
+            return inside == null ? 0 : atLeastZero(inside.getAdmob_native_forever_click());
+        }
+
+        public static double admobNativeChance(AppInside inside) {
+            return inside == null ? 0.0 : toFraction(inside.getAdmob_native_forever_chance());
+        }
+
+        public static int fbInterstitialDayClickLimit(AppInside inside) {
+            return inside == null ? 0 : atLeastZero(inside.getFb_interstitial_day_click());
+        }
+
+        public static double fbInterstitialChance(AppInside inside) {
+            return inside == null ? 0.0 : toFraction(inside.getFb_interstitial_day_chance());
+        }
+
+        public static int fbNativeDayClickLimit(AppInside inside) {
+            return inside == null ? 0 : atLeastZero(inside.getFb_native_day_click());
+        }
+
+        public static double fbNativeChance(AppInside inside) {
+            return inside == null ? 0.0 : toFraction(inside.getFb_native_day_chance());
+        }
+
+        public static double popupNoClickChance(AppInside inside) {
+            return inside == null ? 0.0 : toFraction(inside.getPopup_no_click());
+        }
+
+        /**
+         * Turns a raw chance into a fraction: NaN and anything at or below 0 read 0.0, a value
+         * above 1.0 is taken as a percent and divided by 100, and the result is capped at 1.0.
+         * So 0.3 stays 0.3, 1.0 stays 1.0, 30 becomes 0.3, 150 becomes 1.0 and -0.2 becomes 0.0;
+         * a value such as 1.5 reads as 1.5 percent, that is 0.015.
+         */
+        public static double toFraction(double raw) {
+            if (Double.isNaN(raw) || raw <= 0) {
+                return 0.0;
+            }
+            double fraction = raw > 1.0 ? raw / 100.0 : raw;
+            return Math.min(fraction, 1.0);
+        }
+
+        private static int atLeastZero(int raw) {
+            return raw < 0 ? 0 : raw;
+        }
+    }
 }
